Datasets of this type only work when the query text contains a <dynamic ...>...</dynamic> block. A plain query such as select * from emp, or one whose tags are out of order, fails inside the string splitting with an index error before any SQL is sent. This happens in field loading, counting and fetching alike. Users who start a dataset as plain SQL and add dynamic conditions later get an unhelpful crash. A query without a dynamic block should run as it is written, with no positional parameters. Queries that do contain a block should behave exactly as today.

Today getFields, getCount and the iterator overload that takes fields each split the query the same way. They take orgQuery.indexOf("<dynamic") as the start and orgQuery.indexOf("</dynamic>") plus the tag length as the end, then cut the front, the block and the tail with substring. No method checks whether either tag was found. When the text has no "<dynamic", dynamicStart is -1 and the first substring(0, dynamicStart) throws StringIndexOutOfBoundsException. So a plain query cannot be used with this handle at all, and the failure is a runtime exception from string code rather than anything about the SQL.

Take select * from emp as an example. Both indexOf calls return -1, so dynamicEnd becomes -1 + 10 = 9. In getFields the call orgQuery.substring(0, -1) throws immediately, and so does queryFront in getCount and in the iterator. A second case is a query where the close tag comes before the open tag, or where the open tag has no close tag after it. Then substring(dynamicStart, dynamicEnd) gets an end before its start and throws too, unless the positions happen to line up.

I want one rule that all three methods share. The splitting logic is already copied three times, so I pull it into a private static helper next to the log field. It returns the front, the block and the tail as a String array. The block is null when there is no usable pair, meaning the open tag is missing or the close tag does not come after it. In that case the whole query is the front and the tail is empty. Inside a valid pair the cuts are exactly what they are today: the same indexOf calls, the same length arithmetic and the same substrings. Dynamic queries therefore produce identical SQL.

I considered a cheaper option: keep the inline code and pass an empty string to DynamicSqlAdapter when no tag is found. I do not know what getAdapter or searchParams do with an empty or tagless text. Probably they expect the tag and would either fail or produce something odd. Skipping the adapter entirely is the only choice whose outcome I can state: no generated SQL and a zero-length positional parameter array. Each method therefore starts its StringBuffer with the front, runs the adapter only when a block is present, and appends the tail afterwards.

In getFields the parameter-blanking loop and the two-map getAdapter call move inside that branch unchanged. The front and tail still go through FillParam2Sql.fillNull, so a plain query is null-filled the same way the text around a block is today. paramArr starts as an empty array and is replaced by adapter.getRealParams() only when a block exists. The binding loop then binds nothing for a plain query, and the metadata and remarks logic runs on the resulting sql as before.

In getCount and the iterator, realParams likewise starts empty and the adapter result is used only when present. In getCount, fillParam still runs on the assembled text after the paging values have been swapped. In the iterator, nativeSql stays null until the paging branches fill it from sb.toString(), exactly as now. That means PAGE_NO and PAGE_SIZE placeholders in a plain query are still resolved, and the DB2 star replacement and getPageSql still apply to it. In getCount, getRealParams is now read before fillParam rather than after. The adapter does not depend on fillParam, so this only reorders two independent calls.

One edge case is an open tag with no close tag after it. I treat that as a plain query, so the literal tag goes to the database and the driver rejects it with its own SQL error. getFields reports that as RPW0202 and the iterator wraps it in a RuntimeException. That is clearer than an index exception, and I do not add a separate validation message.

Another edge case is a query containing several blocks. The first open tag and the first close tag still decide the bounds, as the existing comment says. Any later block stays in the tail and is treated as raw text, which is unchanged behaviour. The header comment at the top currently says the query text holds a block, and the comment in getFields says the query must contain one. Both become false, so I reword them to say a query may hold a block and otherwise runs as plain SQL without positional parameters.

With the change, select * from emp goes through splitDynamic and comes back as front "select * from emp", a null block and an empty tail. getFields then prepares the same text with no bound parameters and reads the emp columns. A query like select * from emp <dynamic prepend="where">...</dynamic> order by id splits at the same positions as before: the front is "select * from emp ", the block runs through the close tag, and the tail is " order by id". The adapter output and the parameters come out exactly as today.

A test should check that a plain query returns fields from getFields, a count from getCount and rows from the iterator without throwing, and that its prepared statement has no parameters bound. It should also check that a query whose close tag precedes its open tag reaches the database as written. Finally, it should confirm that for a query with a block, the assembled SQL and the realParams array match what the current splitting gives, including a block at the very start or end of the text.

@@ -1,7 +1,8 @@
 /*
- * Builds and runs datasets whose query text holds a <dynamic ...>...</dynamic> block:
+ * Builds and runs datasets whose query text may hold a <dynamic ...>...</dynamic> block:
  * DynamicSqlAdapter expands the block into SQL and positional parameters, and the text before and
- * after it is placed around the result. getFields runs the expanded query with blank parameter
+ * after it is placed around the result. A query without such a block runs as plain SQL with no
+ * positional parameters. getFields runs the expanded query with blank parameter
  * values to read column metadata and, if configured, column remarks as field descriptions.
  * iterator opens a connection, may page the SQL, and hands the open statement and connection to an
  * EnhancedIterator. getResult drains such an iterator into a list, and getCount runs a count with
@@ -41,50 +42,62 @@
 	private static final Log log = LogFactory
 			.getLog(IbatisFieldGenerator.class);
 
+	/**
+	 * Splits the query into the text before the dynamic block, the block itself and the text after
+	 * it; the first occurrence of each tag marks the bounds. When there is no "<dynamic" or no
+	 * "</dynamic>" after it, the block is null and the whole query is the front.
+	 */
+	private static String[] splitDynamic(String orgQuery) {
+		int dynamicStart = orgQuery.indexOf("<dynamic");
+		int closeIndex = orgQuery.indexOf("</dynamic>");
+		if (dynamicStart < 0 || closeIndex < dynamicStart) {
+			return new String[] { orgQuery, null, "" };
+		}
+		int dynamicEnd = closeIndex + "</dynamic>".length();
+		return new String[] { orgQuery.substring(0, dynamicStart),
+				orgQuery.substring(dynamicStart, dynamicEnd),
+				orgQuery.substring(dynamicEnd) };
+	}
+
 	@Override
 	public List<TRpDatasetField> getFields(TRpDataset dataset)
 			throws CommonException {
-		// The query must contain a <dynamic ... </dynamic> block; the first occurrence of each tag
-		// marks its bounds.
+		// The query may contain a <dynamic ... </dynamic> block; the first occurrence of each tag
+		// marks its bounds. Without one the whole query is used with no positional parameters.
 		String orgQuery = dataset.getQueryStr();
-		int dynamicStart = orgQuery.indexOf("<dynamic");
-		int dynamicEnd = orgQuery.indexOf("</dynamic>")
-				+ "</dynamic>".length();
-		String queryFront = FillParam2Sql.fillNull(orgQuery.substring(0,
-				dynamicStart));
-		String queryTail = FillParam2Sql.fillNull(orgQuery
-				.substring(dynamicEnd));
-		String query = orgQuery.substring(dynamicStart, dynamicEnd);
-
-		// fetch fields
-		Map<String, Object> m = new HashMap<String, Object>();
-		List<String> pli = DynamicSqlAdapter.searchParams(query, true);
-		// Every parameter found in the block is mapped to an empty string so the adapter can
-		// expand it without real input. A #name# form loses its first and last character, so #id#
-		// becomes id; any other form loses its first three characters and its last one.
-		for (String param : pli) {
-			if (param.startsWith("#")) {
-
-				// 需要变量参数需要被填充
-				m
-						.put(param.substring(1, param.length() - 1),
-								"");
-			} else {
-				m.put(param.substring(3, param.length() - 1),
-						"");
-			}
-		}
-
-		// The same map serves as both the parameter map and the system parameter map.
-		DynamicSqlAdapter adapter = DynamicSqlAdapter.getAdapter(query, pli, m,
-				m);
-		String dsql = adapter.getSql();
+		String[] parts = splitDynamic(orgQuery);
+		String queryFront = FillParam2Sql.fillNull(parts[0]);
+		String queryTail = FillParam2Sql.fillNull(parts[2]);
+		String query = parts[1];
+
 		StringBuffer sb = new StringBuffer(orgQuery.length());
 		sb.append(queryFront);
-		sb.append(dsql);
+		Object[] paramArr = new Object[0];
+		if (query != null) {
+			// fetch fields
+			Map<String, Object> m = new HashMap<String, Object>();
+			List<String> pli = DynamicSqlAdapter.searchParams(query, true);
+			// Every parameter found in the block is mapped to an empty string so the adapter can
+			// expand it without real input. A #name# form loses its first and last character, so
+			// #id# becomes id; any other form loses its first three characters and its last one.
+			for (String param : pli) {
+				if (param.startsWith("#")) {
+
+					// 需要变量参数需要被填充
+					m.put(param.substring(1, param.length() - 1), "");
+				} else {
+					m.put(param.substring(3, param.length() - 1), "");
+				}
+			}
+
+			// The same map serves as both the parameter map and the system parameter map.
+			DynamicSqlAdapter adapter = DynamicSqlAdapter.getAdapter(query,
+					pli, m, m);
+			sb.append(adapter.getSql());
+			paramArr = adapter.getRealParams();
+		}
 		sb.append(queryTail);
 		String sql = sb.toString();
-		Object[] paramArr = adapter.getRealParams();
 		// 查询获取sql字段
 		List<TRpDatasetField> list = null;
 		String datasourceId = dataset.getDatasourceId();
@@ -186,20 +199,20 @@
 		systemParams.put("PAGE_NO", 0);
 		systemParams.put("PAGE_SIZE", Integer.MAX_VALUE);
 
-		String orgQuery = dataset.getQueryStr();
-		int dynamicStart = orgQuery.indexOf("<dynamic");
-		int dynamicEnd = orgQuery.indexOf("</dynamic>") + "</dynamic>".length();
-		String queryFront = orgQuery.substring(0, dynamicStart);
-		String queryTail = orgQuery.substring(dynamicEnd);
-		String query = orgQuery.substring(dynamicStart, dynamicEnd);
-
-		DynamicSqlAdapter adapter = DynamicSqlAdapter.getAdapter(query, params,
-				systemParams);
-		StringBuffer sb = new StringBuffer();
-		sb.append(queryFront).append(adapter.getSql()).append(queryTail);
+		// A query without a dynamic block is filled and counted as it stands, with no
+		// positional parameters.
+		String[] parts = splitDynamic(dataset.getQueryStr());
+		StringBuffer sb = new StringBuffer(parts[0]);
+		Object[] realParams = new Object[0];
+		if (parts[1] != null) {
+			DynamicSqlAdapter adapter = DynamicSqlAdapter.getAdapter(parts[1],
+					params, systemParams);
+			sb.append(adapter.getSql());
+			realParams = adapter.getRealParams();
+		}
+		sb.append(parts[2]);
 		String nativeSql = FillParam2Sql.fillParam(sb.toString(), params,
 				systemParams);
-		Object[] realParams = adapter.getRealParams();
 		Connection conn = null;
 		TRpDatasource datasource = null;
 		try {
@@ -265,20 +278,18 @@
 		
 		DataIterator<?> it = null;
 		// 将参数传入
-		String orgQuery = dataset.getQueryStr();
-		int dynamicStart = orgQuery.indexOf("<dynamic");
-		int dynamicEnd = orgQuery.indexOf("</dynamic>") + "</dynamic>".length();
-
-		String queryFront = orgQuery.substring(0, dynamicStart);
-		String queryTail = orgQuery.substring(dynamicEnd);
-		String query = orgQuery.substring(dynamicStart, dynamicEnd);
-
-		DynamicSqlAdapter adapter = DynamicSqlAdapter.getAdapter(query, params,
-				systemParams);
-		StringBuffer sb = new StringBuffer();
-		sb.append(queryFront).append(adapter.getSql()).append(queryTail);
+		// A query without a dynamic block runs as it stands, with no positional parameters.
+		String[] parts = splitDynamic(dataset.getQueryStr());
+		StringBuffer sb = new StringBuffer(parts[0]);
+		Object[] realParams = new Object[0];
+		if (parts[1] != null) {
+			DynamicSqlAdapter adapter = DynamicSqlAdapter.getAdapter(parts[1],
+					params, systemParams);
+			sb.append(adapter.getSql());
+			realParams = adapter.getRealParams();
+		}
+		sb.append(parts[2]);
 		String nativeSql = null;
-		Object[] realParams = adapter.getRealParams();
 
 		String datasourceId = dataset.getDatasourceId();
 		Connection conn = null;
